When a decoder says it can deliver the elements of a structure strictly in order, reading a DapiTextList ignores that answer and still asks for an element index before every element, plus once more to learn that the structure has ended. Those lookups are wasted work for such formats. Please honour the decoder's answer: if it reads in order, take the header and then the items directly, with no index lookups, and treat both as present even when null. Decoders that do not read in order must behave exactly as today, including the error for an unknown index.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and throws the returned boolean away. Whatever the decoder says, the code then enters the same while loop and asks decodeElementIndex what comes next. The question is asked, but nothing depends on the answer, so the call as it stands has no purpose.

That boolean is how a decoder offers strictly ordered reading. True means the caller may skip the index lookups and read element 0, then element 1, and so on in descriptor order. As I understand the library, it is an offer and not a demand, so a decoder that returns true should still cope with index lookups. I therefore treat this as a missing capability and not as a wrong result: today's loop gets the right values, it just never takes the cheaper route.

Take a sequential decoder holding the header "A" and the items "x" and "y". Under the present lines the loop calls decodeElementIndex three times and probably receives 0, 1 and -1. It decodes the header, sets seen to 1, decodes the items, sets seen to 3, and stops on the -1. With the ordered route the same input needs no index calls at all: the header is read at 0, the items at 1, and seen is 3. The object is built from the same three arguments, so the caller receives the same content.

Now take a decoder that returns false and an input that carries only items. The loop gets index 1, decodes the list, sets seen to 2, gets -1 and ends, leaving header null. This has to remain the outcome, because such a decoder gives no promise about order or completeness. I keep the loop as it is and make it the alternative to the ordered route, so the bit handling, the continue statements and the UnknownFieldException for any index other than -1, 0 or 1 carry over unchanged.

The simplest alternative is to delete the ignored call and always loop. That would be tidy, but it would give up the only point at which the decoder can tell us about ordered input. Another option is to keep one loop and replace the index lookup with a counter when the decoder is sequential. With only two elements that costs more branching than it saves, and it blurs which source the index comes from. Two plain reads in an if branch are easier to check against the descriptor.

In the ordered route I pass null as the previous value to both reads. The loop passes the current header or items because, in principle, an index may come round again and the earlier value may matter. When each element is read exactly once there is no earlier value, so null says what is meant. The serializers are the same in both routes: StringSerializer for the header and slot 1 of the array for the items.

The mask deserves some care. In ordered reading every element has a place in the input, so both bits are set even if a value decodes to null. A header of null followed by a list with "x" therefore gives seen equal to 3, not 2. I expect the constructor of DapiTextList to use the mask to tell an absent element from a present one, and null read explicitly counts as present. The loop already works that way, since it sets bit 1 after decoding the header regardless of the value it got.

There is one difference a caller could notice. If a decoder claims ordered reading yet would have reported the end after the header alone, the loop stops early, whereas the ordered route goes on to read the items. I think that is correct under the promise the decoder makes, and a decoder that can run short of elements should not return true. For the same reason an unknown index cannot arise there, because no index is requested.

The writing side has a related condition. When the encoder does not ask for defaults, a null header is skipped entirely. Suppose header is null and items holds "x": only element 1 is written, and a reader working purely by position would take the list for the header. The serializer cannot repair that without changing what it writes, which I do not want to do. The format has to request defaults if it reads in order, so I leave the writing logic alone and state the condition in the comment beside it.

Several other comments need attention so that they stay true. The description at the top says deserialize loops over indices, which becomes only one of two routes. The remark that input with only items gives 2 applies only to the loop. The remark about closing the structure mentions only the loop ending, while the ordered route reaches the same endStructure call without one. The order of the addElement calls also gains a second meaning, because it now has to match the order of the direct reads, and I want that written where someone would add a third element.

Callers should need no adjustment. DapiSerializerFactory hands out the shared INSTANCE, and DapiTextList passes the static descriptor when it throws for a missing field; neither the instance nor the descriptor changes its shape. No public signature moves, and the choice of route belongs entirely to the decoder that is passed in.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that elements 0 and 1 are requested in that order, that the structure is closed afterwards, and that the values arrive, including a case with a null header. A second stub returning false should supply only index 1 and then -1, and confirm that the header stays null. A third case with an index such as 5 should still raise UnknownFieldException. Together these pin down both routes and the boundary between them.

@@ -1,9 +1,10 @@
 /*
  * Converts DapiTextList to and from a kotlinx.serialization structure of two optional, nullable
  * elements: a header string and an items list. The items serializer comes from slot 1 of
- * DapiTextList.serializers, and the header uses StringSerializer. deserialize loops over element
- * indices until the decoder reports the end, recording which elements appeared in a bit mask. It
- * then builds DapiTextList from that mask and the decoded values. serialize writes each element
+ * DapiTextList.serializers, and the header uses StringSerializer. When the decoder reads strictly in
+ * order, deserialize reads header and items directly. Otherwise it loops over element indices until
+ * the decoder reports the end. Both ways record which elements appeared in a bit mask, and
+ * DapiTextList is built from that mask and the decoded values. serialize writes each element
  * that is non-null, or both elements when the encoder asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
@@ -26,7 +27,8 @@
 
     static {
         // The element count of 2 must equal the number of addElement calls and the length of the array from
-        // childSerializers().
+        // childSerializers(). The order of the addElement calls is also the order in which deserialize
+        // reads the elements from a sequential decoder.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiTextList", INSTANCE, 2);
         pluginDescriptor.addElement("header", true);
         pluginDescriptor.addElement("items", true);
@@ -57,39 +59,49 @@
         PluginGeneratedSerialDescriptor descriptor = DapiTextListSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] serializers = DapiTextList.serializers;
-        compositeDecoder.decodeSequentially();
 
-        boolean decoding = true;
-        // seen gets bit 1 for header and bit 2 for items. Input with only items gives seen = 2.
+        // seen gets bit 1 for header and bit 2 for items. In the index loop, input with only items
+        // gives seen = 2.
         int seen = 0;
         String header = null;
         List items = null;
 
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 means the structure has no more elements. Index 0 is header, index 1 is items,
-            // and any other index throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested. Each
+            // element is read once and has no previous value to pass on.
+            header = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            items = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
+            // Both elements count as present, even when they decode to null.
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 means the structure has no more elements. Index 0 is header, index 1 is items,
+                // and any other index throws UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        items = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], items);
+                        seen |= 2;
+                        // continue returns to the loop head without changing decoding, so only the -1
+                        // case ends the loop.
+                        continue;
                     }
 
-                    items = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], items);
-                    seen |= 2;
-                    // continue returns to the loop head without changing decoding, so only the -1
-                    // case ends the loop.
+                    header = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, header);
+                    seen |= 1;
                     continue;
                 }
-
-                header = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, header);
-                seen |= 1;
-                continue;
+                decoding = false;
             }
-            decoding = false;
         }
 
-        // The structure is closed once the loop ends and before the object is built.
+        // The structure is closed once all elements are read, in either way, and before the object
+        // is built.
         compositeDecoder.endStructure(descriptor);
 
         return new DapiTextList(seen, header, items);
@@ -109,7 +121,8 @@
         Object obj2;
 
         // With defaults requested, header is written even if null. Otherwise only a non-null
-        // header is written.
+        // header is written. A format that decodes sequentially has to request defaults, because a
+        // skipped element would shift the ones after it.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.header);
         } else {
